When someone picks or crops a photo on the create-user form, that photo is used from then on. The only way to get rid of it is to pick another one. If the form opened with a profile image already filled in, the user cannot get back to that image either. Users want to change their mind and drop a picked photo without leaving the screen. Dropping it should bring back the prefilled image, or no image if there was none. It must not be possible while the account is being submitted. The dropped photo should not return after the activity is recreated.

Today the picked photo lives only in the avatar field. The ProfileImagesEditor listener fills it in onAvatarSet. restoreSavedInstanceState fills it again from the saved path. Nothing ever sets it back to null. The presenter reads it through getAvatar, so once a file is there it goes up with the account. onSaveInstanceState writes its absolute path whenever the field is non-null, so the file also survives recreation. The avatar view has a single click listener, avatarListener, and that only starts the pick flow. The form has no gesture for dropping a photo.

The prefilled image arrives through setAvatarUrl. That method loads a non-empty URL into avatarView.getAvatar() and ignores null or empty input. It does not keep the URL anywhere. So even if I cleared the field, the view would have nothing to go back to. It would keep showing the cropped file even though getAvatar now reports null. That mismatch between what the user sees and what gets sent is the real risk, so the URL has to be remembered.

I want a long press on the avatar to mean "remove my photo". The short tap is already taken by the permission-checked pick flow. A long press sits on the same view and needs no new layout element. Adding a separate remove button would mean touching the layout, which is outside this class. A snackbar with an undo action would need new string resources, which are also outside this class. The long press keeps the whole feature inside the view.

The pieces are these. I add a field that holds the last non-empty URL passed to setAvatarUrl. I register a long-click listener on the avatar view in bindView, next to the existing click listener. A small clearAvatar method sets avatar to null and reloads the image from the remembered URL. setAvatarUrl stores the URL inside its existing non-empty check. That way a later null or empty call still leaves both the image and the remembered URL as they are, which matches the current comment.

Passing a null URL to Picasso's load is allowed. It cancels any pending request on the image view and shows the placeholder, which is empty when none is set. An empty string, though, makes Picasso throw, so I must never store one. Storing only inside the non-empty branch covers that. Loading through Picasso also cancels a file load that is still in flight into the same view. Without that, a late-finishing load could paint the dropped photo back.

Loading is the other edge. updateLoading disables submit while a request runs, but the class keeps no state about it. Once a submit is in flight, the presenter has probably already read getAvatar, and clearing the field would not change what was sent. Meanwhile the view would stop showing the photo that is actually being uploaded. So I record the loading flag in updateLoading. The long-press listener returns false while it is set, and also when no photo has been picked, so the gesture is simply not consumed. In every other case it clears and returns true, which also triggers the platform's long-press feedback.

Recreation needs no special handling. onSaveInstanceState already writes the path only when avatar is non-null. After a clear the key is simply absent, and restoreSavedInstanceState leaves the field null. The remembered URL is not saved in the bundle. The activity calls one of the init methods on each creation, and that probably leads the presenter to call setAvatarUrl again, refilling the field. That still has to be checked against the presenter. I do not clear the editor's own pick and crop state. That describes a flow in progress, not the chosen result, and the next tap starts a fresh pick anyway.

Take a form opened with a prefilled profile URL, say u, where the user then picks a cropped file f. Today a long press does nothing, getAvatar returns f, and the saved bundle carries f's absolute path. With the new lines, a long press sets avatar to null and reloads u into the image view. getAvatar returns null, and a save after that writes no avatar path. Now take a fresh sign-up with no URL. After picking and long-pressing, the image view is emptied or shows its placeholder, and the presenter sees no avatar. If the same long press happens while updateLoading(true) is in effect, nothing changes: f stays in the field and on screen.

One thing to watch is that the long press must not open the picker as well. Because the listener returns true when it acts, the following click is not delivered. When it returns false, a long press with no photo does not delete anything and behaves as the platform normally does. The existing click listener, the permission retry in onRequestPermissionsResult and onAvatarSet all stay as they are. A new pick after a clear sets the field again exactly as before.

A test should check four things. First, after onAvatarSet with a file, a long press makes getAvatar return null and leaves the avatar key out of the saved bundle. Second, a long press while loading keeps the file and reports that it was not handled. Third, a long press with no file is not handled. Fourth, setAvatarUrl with an empty string after a real URL still lets a clear reload the real URL rather than failing on the empty one.

@@ -56,6 +56,16 @@
      * through getAvatar.
      */
     private File avatar = null;
+    /**
+     * The last non-empty URL given to setAvatarUrl, shown again when a picked avatar is removed.
+     * Null when no prefilled image was supplied.
+     */
+    private String avatarUrl = null;
+    /**
+     * Mirrors the state last passed to updateLoading, so the avatar cannot be removed while a
+     * request is running.
+     */
+    private boolean loading = false;
     private CreateUserInputFieldsView inputFieldsContainer;
     private CreateUserAvatarView avatarView;
     private View submit;
@@ -143,6 +153,8 @@
 
         findViewById(R.id.createUserAvatarView)
             .setOnClickListener(avatarListener);
+        findViewById(R.id.createUserAvatarView)
+            .setOnLongClickListener(avatarLongClickListener);
         findViewById(R.id.back).setOnClickListener(backListener);
         submit.setOnClickListener(view -> handleSubmitClick());
         // This first listener calls the presenter directly without hiding the keyboard.
@@ -250,6 +262,34 @@
         }
     };
 
+    /**
+     * Long-pressing the avatar drops the photo picked in this form, so the user can go back to the
+     * prefilled image, or to none, without picking another one. It is not handled while a request
+     * is running or when no photo has been picked.
+     */
+    private final OnLongClickListener avatarLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (loading || avatar == null) {
+                return false;
+            }
+            clearAvatar();
+            return true;
+        }
+    };
+
+    /**
+     * Forgets the picked file, so getAvatar returns null and onSaveInstanceState no longer writes
+     * its path, and shows the prefilled URL again. A null URL loads nothing, which cancels any
+     * pending load and leaves the image view empty or at its placeholder.
+     */
+    private void clearAvatar() {
+        avatar = null;
+        Picasso.with(getContext())
+            .load(avatarUrl)
+            .into(avatarView.getAvatar());
+    }
+
     private final OnClickListener backListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -329,8 +369,10 @@
 
     @Override
     public void setAvatarUrl(String url) {
-        // A null or empty URL leaves the current avatar image as it is.
+        // A null or empty URL leaves the current avatar image, and the remembered URL, as they
+        // are. A non-empty one is remembered so removing a picked avatar can show it again.
         if (url != null && !url.isEmpty()) {
+            avatarUrl = url;
             Picasso.with(getContext())
                 .load(url)
                 .into(avatarView.getAvatar());
@@ -414,6 +456,7 @@
     public void updateLoading(boolean isLoading) {
         // Submit is disabled exactly while loading, and the progress bar is shown in the same
         // state.
+        loading = isLoading;
         submit.setEnabled(!isLoading);
         if (isLoading) {
             progressBar.setVisibility(VISIBLE);
